A welding record whose lqtime, sytime, qhtime or xrtime arrives with a fraction, such as 30.5, makes parsing fail, and the whole response is lost with it. Such records should load, with these four times still read as whole numbers, rounded to the nearest. A time too large for an int should be capped, not fail the response. Whole times must read as they do today.

The four time fields, lqtime, sytime, qhtime and xrtime, are declared int, and Gson picks its number reader from the field type. The comment above them already states the consequence: 30 is accepted, 30.5 raises JsonSyntaxException, and the whole response fails. The neighbouring measurements hjtemperature, hjzyl, tdyl and ygarea are double and take either form. So a single fractional time costs the user every record in the reply, which is far out of proportion to half a unit of time.

The cause is the storage type, so that is what I change: the four fields become double, like the measurements beside them. The getters have to go on returning int. The adapter copies each time into another record object with calls such as record.setLqtime(model.getLqtime()), and that setter probably takes an int, so a double return would stop it compiling. The setters can keep their int parameters, since an int widens to double without loss. A custom Gson adapter on the fields would also work, but it is more machinery than a type the class already uses for the same purpose.

Going back to int needs a rule. A bare cast would turn 30.9 into 30, almost a full unit off, so I round to the nearest whole number with Math.rint before casting. An exact half goes to the even neighbour. I prefer this to Math.round because that returns a long, and casting a large long to int wraps around, possibly to a negative time, whereas casting a double to int stops at the int limits. All four getters share one small helper so that they cannot drift apart.

With lqtime at 30, the present getter gives 30 and the new one also gives 30, because 30.0 rounds and casts back exactly. With 30.5, parsing throws today; afterwards the field holds 30.5 and getLqtime returns 30, while 30.9 gives 31. A value of 3000000000 also fails today and would read as Integer.MAX_VALUE. An absent key still leaves zero. I leave hjresult as int: it is a code, and a fraction there would mean something is really wrong.

The comments need to follow, since the one on the fields cites lqtime as an int field and the header calls every getter plain. One side effect deserves a check: if anything serialises this class back to JSON, a whole time would come out as 30.0 instead of 30. It is a response model, so that probably never happens. A test should parse one record with whole times and one with fractional times in all four keys, checking each getter, and should include 30.5, 30.9, an absent key and an oversized value.

@@ -1,6 +1,7 @@
 /*
- * Holds one welding record read from a JSON object, one field per key, each with a plain getter
- * and setter. Gson matches keys to field names, so renaming a field breaks parsing of that key
+ * Holds one welding record read from a JSON object, one field per key, each with a getter and
+ * setter. These are plain, except that the getters of the four time fields round to an int.
+ * Gson matches keys to field names, so renaming a field breaks parsing of that key
  * while the accessors can be renamed freely. The fields mix int, double and String, and each
  * field's type decides which JSON values it accepts.
  */
@@ -26,17 +27,18 @@
      */
     private int hjresult;
     /**
-     * The double fields accept both 30 and 30.5, whereas the int fields such as lqtime accept 30
-     * but make Gson throw JsonSyntaxException on 30.5, failing the whole response.
+     * The double fields accept both 30 and 30.5, whereas an int field accepts 30 but makes Gson
+     * throw JsonSyntaxException on 30.5, failing the whole response. The time fields lqtime,
+     * sytime, qhtime and xrtime are double for that reason, although their accessors use int.
      */
     private double hjtemperature;
     private double hjzyl;
     private double tdyl;
-    private int lqtime;
+    private double lqtime;
     private double ygarea;
-    private int sytime;
-    private int qhtime;
-    private int xrtime;
+    private double sytime;
+    private double qhtime;
+    private double xrtime;
     private double temperature;
     /**
      * rjdate is kept as the server's text and is not parsed or checked here.
@@ -93,8 +95,16 @@
         this.hkcode = hkcode;
     }
 
+    /**
+     * Rounds a time to the nearest whole number, an exact half to the even one. The cast from
+     * double stops at the int limits instead of wrapping around.
+     */
+    private static int toWholeTime(double time) {
+        return (int) Math.rint(time);
+    }
+
     public int getLqtime() {
-        return lqtime;
+        return toWholeTime(lqtime);
     }
 
     public void setLqtime(int lqtime) {
@@ -126,7 +136,7 @@
     }
 
     public int getQhtime() {
-        return qhtime;
+        return toWholeTime(qhtime);
     }
 
     public void setQhtime(int qhtime) {
@@ -158,7 +168,7 @@
     }
 
     public int getSytime() {
-        return sytime;
+        return toWholeTime(sytime);
     }
 
     public void setSytime(int sytime) {
@@ -182,7 +192,7 @@
     }
 
     public int getXrtime() {
-        return xrtime;
+        return toWholeTime(xrtime);
     }
 
     public void setXrtime(int xrtime) {
